The proxy builds the real project from ODX data on first use and then holds it for as long as the proxy lives. Built ODX projects can be large, and a holder that is done with a project, for example after closing its sessions, has no way to let that memory go short of throwing away the whole proxy and the vehicle informations registered on it. There is also no way to ask whether the expensive build has already happened. The proxy should report whether a built project is held and allow it to be released. The next query should then rebuild it while the registered vehicle informations stay.

Today `getDbProject` checks `mDbProject` against null. If it is null, it asks the `DataProcessor` to create the project from the short name and the ODX source root, and it stores the result. The only way back to null is the failure path: a `RuntimeException` leaves the field unset, so the next call tries again. Once a build succeeds, the field keeps its value for the proxy's lifetime. No member reads or clears it apart from `getDbProject` itself.

That makes the deferral one-way. The proxy exists so that constructing the project costs nothing until the data is needed. After that, the data is tied to the proxy. A caller that manages several projects and is finished with one cannot get the memory back without dropping the proxy. Dropping the proxy also drops the vehicle informations registered through `addItem`. The factory fills those right after construction, and `getDbVehicleInformations` answers from them without a build. Rebuilding that proxy means repeating the factory's work. The caller also cannot tell whether a query will trigger the build, which matters to anyone who wants to avoid paying for it at an awkward moment.

I want two small public methods. `isDbProjectCreated` returns whether a built project is currently held. `releaseDbProject` sets the field back to null and reports whether there was anything to drop. Both are synchronised on the proxy, like `getDbProject` and the forwarding getters. So a release cannot interleave with a build in progress. A thread that calls release while another is building waits, then clears the fresh project. A query that follows a release builds again in the usual way.

I considered a variant that keeps the last project around to reuse after a release. I rejected it because it defeats the point of releasing. I also considered releasing automatically after some condition, such as idle time. The proxy has no notion of sessions or time, and the holder knows better when it is done, so an explicit call fits. Returning a boolean from the release rather than void costs nothing and lets a caller log or count real releases without a separate check.

The vehicle informations are deliberately untouched by a release. `mProxyVehicleInformations` is independent of the built project. The proxy vehicle informations fetch their logical links, interfaces and connectors by going through `getDbProject()` on every call, so after a release they simply cause a rebuild the next time they are asked. Objects obtained from the old project before a release remain whatever they were. The proxy does not track them, and whoever still holds them keeps that memory alive. The doc comment says only that the proxy's own reference is dropped.

A few comments become false and need mending. The file header says the result is kept for later calls. The comment in `getDbProject` says it builds only once. The field's doc says nothing about when it is null. I reword those so they describe the rebuild after a release, and I leave the failure-path comment as it is, because it is still accurate. No existing method changes behaviour. The constructor, `addItem` and every forwarding getter keep their signatures and results, so the factory and the proxy vehicle informations compile and work unchanged.

For an example, take a freshly constructed proxy. Today there is no query for its state, and after `getVersion()` the built project stays until the proxy is collected. With the new methods, `isDbProjectCreated()` is false on the fresh proxy. After `getVersion()` it is true. `releaseDbProject()` then returns true and `isDbProjectCreated()` is false again, while `getDbVehicleInformations()` still returns the same entries added through `addItem`. A second `releaseDbProject()` returns false. A following `getVersion()` calls `createDbProject` a second time.

A test should pin that sequence down with a `DataProcessor` that counts its `createDbProject` calls. Releasing on an unbuilt proxy must return false and cause no build. A release followed by a query must produce exactly one further build. The vehicle informations list must keep its size across a release. A failed build must still leave `isDbProjectCreated()` false, so a failure and a release both end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a Project and defers its construction until first needed. The DataProcessor builds
  * the real project from the ODX source root under this object's short name the first time
- * getDbProject runs, and keeps the result for later calls. Almost every MCDDbProject query is
+ * getDbProject runs, and keeps the result for later calls until releaseDbProject drops it; the
+ * next query after a release builds the project again. Almost every MCDDbProject query is
  * forwarded through getDbProject, so the first such call pays for the build. Vehicle informations
  * come instead from a list that is filled by addItem and needs no build. Synchronisation on this
  * object keeps concurrent first calls from building twice.
@@ -70,7 +71,7 @@
     
 	
 	/**
-	 * DbProject.
+	 * DbProject; null until first built, after a failed build and after a release.
 	 */
 	private Project mDbProject;
 	
@@ -228,8 +229,9 @@
 	 */
 	public synchronized Project getDbProject() throws MCDException
 	{
-		// Builds only once: later calls return the cached Project. Because this method is
-		// synchronised, a second thread waits for the first build rather than starting another.
+		// Builds on demand: later calls return the cached Project until releaseDbProject clears
+		// it, after which the next call builds it again. Because this method is synchronised, a
+		// second thread waits for the first build rather than starting another.
 		if (mDbProject == null)
 		{
 			try
@@ -253,5 +255,33 @@
 
 		return mDbProject;
 	}
+
+	/**
+	 * Tells whether the db project has been built and is currently held by this proxy.
+	 * 
+	 * @return true if a built project is held, false if the next query would build it
+	 */
+	public synchronized boolean isDbProjectCreated()
+	{
+		return mDbProject != null;
+	}
+
+	/**
+	 * Drops this proxy's reference to the built db project so its memory can be reclaimed. The
+	 * proxy vehicle informations added through addItem are kept, and the next query that needs
+	 * the project builds it again from the ODX source root. Objects obtained from the dropped
+	 * project stay as they are for whoever still holds them.
+	 * 
+	 * @return true if a built project was dropped, false if none was held
+	 */
+	public synchronized boolean releaseDbProject()
+	{
+		if (mDbProject == null)
+		{
+			return false;
+		}
+		mDbProject = null;
+		return true;
+	}
 	
 }
